When a page request from a `VolleyLoader` fails, the loader forgets which page it was loading. The failure callback gets only the message. A list that wants to offer "tap to retry" has to track the page index itself, and it has to guess whether a retry is even allowed right now. Subclasses should be able to send the failed page again with `retryLastRequest`, using the same index as before. They should also be able to ask whether a retry is possible and which index was last sent. Everything that works today must keep behaving exactly as it does.

The loader runs one request at a time. `request` holds the in-flight Volley request and doubles as the loading flag. `loadNext(nextIndex, callback)` builds the params from `getRequestParams(nextIndex)`, adds the method name and queues the request. Both response handlers clear `request` before calling the callback. Once the request has been sent, `nextIndex` lives only in whatever params map the subclass built, since neither handler references it. When `onResponseFailed` fires, nothing on the loader records that a page failed, or which one. `mRequestFinished` stays false after a failure, so it cannot serve as that signal either.

The consequence for a list screen is awkward. Suppose it calls `loadNext(3, cb)` and the server returns an error. The loader ends with `request == null` and `mRequestFinished == false`, and it holds no trace of index 3. To retry, the adapter must have stored 3 itself before the call. It must also know that no other request has started since, because `loadNext` with a pending request only reports `onRequestFinished` and returns false. Each anonymous subclass in the template and profile adapters would have to repeat that bookkeeping. The loader is the one place that knows both facts, so the retry belongs there.

My plan is to keep two private fields. `mLastRequestIndex` starts at -1 and takes `nextIndex` whenever `loadNext` actually sends a request. `mLastRequestFailed` is set to false at that same moment and set to true in `onResponseFailed`. Both are assigned right next to `mRequestFinished = false`, inside the branch guarded by `request==null && !TextUtils.isEmpty(method)`. A call that gets turned away because a request is pending, or because the method name is empty, leaves them untouched. A rejected call therefore cannot overwrite the record of a real failed page.

In the failure handler, the flag is set after `request = null` and before `callback.onResponseFailed(msg)`. That order matters for the same reason the existing comment gives for clearing `request` first. A callback that decides to retry at once should find the loader ready. If the flag were set after the callback, a retry from inside the callback would see `mLastRequestFailed` still false and quietly do nothing. The success path needs no change, because the flag was already cleared when the request was sent.

On top of the fields I add three small public methods. `getLastRequestIndex()` returns the index, or -1 if nothing has been sent yet. `canRetry()` is true only when `request == null` and the last sent request failed. `retryLastRequest(callback)` returns false without touching the callback when `canRetry()` is false. Otherwise it delegates to `loadNext(mLastRequestIndex, callback)`. Going through `loadNext`, instead of keeping the old `JsonObjectRequest` and re-adding it, keeps a single code path for building params, tagging with `this`, turning off caching and clearing `request`. Re-adding a request that already finished would also depend on Volley allowing a request object to be queued twice, which I would rather not rely on. Calling `getRequestParams` again with the same index gives the subclass a fresh map, just as the first call did.

I considered having `retryLastRequest` fall back to `callback.onRequestFinished()` when there is nothing to retry, matching `loadNext`. I decided against it. `onRequestFinished` means "no more paging" to callers, and a retry button pressed at the wrong time should not end the list. Returning false without a callback makes the no-op easy to tell apart. There is one real edge case. If `getRequestMethod()` returns an empty name at retry time, `loadNext` itself calls `onRequestFinished` and returns false. In that case the failed flag stays true, because the assignment sits inside the sending branch. That seems right: the page is still not loaded.

`abortIfRequesting` also needs a decision. It cancels by tag, and Volley does not deliver cancelled responses, so an aborted page never reaches either handler. It then marks the loader finished even when nothing was pending. I clear `mLastRequestFailed` there as well, unconditionally. An abort means the caller is giving up on the current paging run, and an old failure should not become retryable after a refresh or teardown. `mLastRequestIndex` keeps its value, since it is only informational. `setRequestFinish` stays as it is: it is the caller's way to say paging is over and does not imply anything about the last page's outcome.

Existing callers see nothing different. `loadNext`, `isLoading`, `isRequestFinished`, `abortIfRequesting` and `setRequestFinish` keep their results and callback order. The new names are added to the abstract class, not to `NetworkLoader`, so anonymous subclasses compile unchanged. Code that declares the return type of `getNetworkLoader()` as `VolleyLoader` gets the new methods without a cast. The class header comment gains a sentence about the remembered index and `retryLastRequest`, and the new fields carry short comments on their meaning.

Two walkthroughs show the effect. Take `loadNext(3, cb)` that fails. Today the loader ends with `request == null`, `mRequestFinished == false`, and no index anywhere. Afterwards, `getLastRequestIndex()` is 3 and `canRetry()` is true. `retryLastRequest(cb)` then calls `getRequestParams(3)` again, queues a new request and returns true, and during that request `canRetry()` is false. Now take `loadNext(4, cb)` that succeeds. The index is 4, the flag is false, and `retryLastRequest(cb)` returns false without calling `cb`.

A test should pin down each of these. A failure records the index and enables the retry, and a retry issued from inside `onResponseFailed` really sends. A loadNext that is turned away, either because a request is pending or because the method name is empty, does not change the recorded index. `abortIfRequesting` after a failure disables the retry. Success leaves nothing to retry, and a retry with nothing to retry never touches the callback.

@@ -3,6 +3,8 @@
  * request holds the in-flight request and doubles as the loading flag. Both response paths clear
  * it before the callback runs, so the callback may start the next page. Requests are tagged with
  * this loader, which is how abortIfRequesting finds and cancels them.
+ * The index of the last page that was actually sent is remembered, together with whether it failed,
+ * so a failed page can be sent again through retryLastRequest without the caller tracking the index.
  */
 package com.milavan.sdk.common.base.adapter;
 
@@ -27,6 +29,12 @@
 
     public boolean mRequestFinished;
 
+    // Index passed to the last loadNext call that actually sent a request; -1 before the first one.
+    private long mLastRequestIndex = -1;
+
+    // True when the last sent request ended in onResponseFailed and no request has been sent since.
+    private boolean mLastRequestFailed;
+
     @Override
     public void abortIfRequesting() {
 
@@ -38,6 +46,8 @@
         }
         // Marked finished even when nothing was pending.
         mRequestFinished = true;
+        // An aborted loader has nothing left to retry, whether or not a request was pending.
+        mLastRequestFailed = false;
     }
 
     @Override
@@ -58,6 +68,8 @@
         // name; both cases report finished through the callback and return false.
         if(request==null && !TextUtils.isEmpty(method)){
             mRequestFinished = false;
+            mLastRequestIndex = nextIndex;
+            mLastRequestFailed = false;
             TreeMap params = getRequestParams(nextIndex);
             // A missing params map becomes an empty one, so the method key can still be sent.
             if(params == null){
@@ -68,6 +80,8 @@
                 @Override
                 public void onResponseFailed(SimpleMsg msg) {
                     request = null;
+                    // Set before the callback, so the callback may call retryLastRequest right away.
+                    mLastRequestFailed = true;
                     callback.onResponseFailed(msg);
                 }
 
@@ -94,4 +108,29 @@
     public void setRequestFinish() {
         mRequestFinished = true;
     }
+
+    /**
+     * Index of the last page whose request was sent, or -1 if none has been sent yet.
+     */
+    public long getLastRequestIndex() {
+        return mLastRequestIndex;
+    }
+
+    /**
+     * Whether the last sent page failed and can be sent again now, with no request pending.
+     */
+    public boolean canRetry() {
+        return request == null && mLastRequestFailed;
+    }
+
+    /**
+     * Sends the last failed page again with the same index, through loadNext. Returns false and
+     * calls nothing on the callback when there is no failed page to retry or a request is pending.
+     */
+    public boolean retryLastRequest(final NetworkLoader.RequestCallback callback) {
+        if(!canRetry()){
+            return false;
+        }
+        return loadNext(mLastRequestIndex, callback);
+    }
 }
